An image found on the device carries the date it was added, but the class offers no way to put images in date order. Each screen that wants the latest pictures first has to write its own comparison and decide alone what happens when dates tie. Offer one ready-made newest-first order that callers can sort with, giving the same sequence whatever order the images were found in.

ImageFile holds dateAdded as a public long next to path and name, and the only shared constant beside those fields is the CREATOR for parcels. Nothing there says how two images relate in time. A caller that wants the latest picture at the top must read dateAdded on both sides and write the comparison itself. The tempting short form, casting the difference of two longs to int, is wrong for large gaps: a difference of 3000000000 becomes -1294967296, and the order flips. One correct comparison next to the field it reads is better than several private ones.

Ties matter as much as the date. Callers build images with the current server time divided by 1000, so dateAdded is in whole seconds there, and two pictures saved within one second share a value. With a date-only comparison, a stable sort leaves such a pair in whatever order the images were found, so the same album could come out differently after a rescan. I break ties by path, because it tells two files apart where the name may repeat across folders. The tie order carries no meaning for the user; it only has to be fixed.

I choose a Comparator constant over making the class Comparable. Newest first is one useful order among several, and a natural order would suggest it is the order. It would also sit badly with equality, which looks at the path alone: one path with two different dates is equal there, yet must compare as different here. The same mismatch makes the constant unsuitable for a TreeSet or TreeMap, so its comment says so and points to sorting lists. Because callers opt in by passing it to a sort, no existing list changes its order by itself.

Take /a/1.jpg with date 1700000000 and /a/2.jpg with date 1700000500. Today the class gives no answer about them; with the new order, comparing the first to the second gives 1, so /a/2.jpg comes first. If both dates are 1700000000, the paths decide and /a/1.jpg comes first, whichever was found first. A date of 0 simply sorts after any positive date, which suits an image whose date is unknown. A path can be null, since it is a plain public field, so I put null paths last within a tie and treat two of them as equal instead of letting compareTo throw. Null elements in a list are not supported.

Tests should pin down the later date coming first, a gap wider than an int, the path tie-break from both starting orders, and a null path on either side of a tie. Swapping the arguments should always swap the sign. The fields are mutable, so a list sorted earlier does not follow a later change to dateAdded; the caller has to sort again. The constant is static and adds nothing to an instance, so the parcelled fields need no attention.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 @SuppressWarnings("all")
 public class ImageFile implements Parcelable {
     public static final Creator<ImageFile> CREATOR = new Creator<ImageFile>() {
@@ -18,6 +20,30 @@
 
         public ImageFile[] newArray(int size) {
             return new ImageFile[size];
+        }
+    };
+    /**
+     * Orders files by date added, the latest first. Files with the same date are ordered by path,
+     * with a null path last, so the result does not depend on the order they were found in.
+     * equals looks at the path alone, so one path with two dates is equal there but not here: use
+     * this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ImageFile> NEWEST_FIRST = new Comparator<ImageFile>() {
+        @Override
+        public int compare(ImageFile left, ImageFile right) {
+            if (left.dateAdded != right.dateAdded) {
+                return left.dateAdded > right.dateAdded ? -1 : 1;
+            }
+            if (TextUtils.equals(left.path, right.path)) {
+                return 0;
+            }
+            if (left.path == null) {
+                return 1;
+            }
+            if (right.path == null) {
+                return -1;
+            }
+            return left.path.compareTo(right.path);
         }
     };
     public String path;
